The angle logic that starts a rotate-to action is hard to follow and to trust. It first decides a turn direction with a doubly negated condition. It then works out the distance to travel through four separate branches, and only at the end applies the sign back onto that distance. As a result, the same "shortest way round" rule is written twice in different forms. The signed turn should be worked out once, in a form that reads directly as the rule it implements. Start angle, signed delta, direction and duration must stay as they are today.

When the action is activated, it stores the node's current angle as the start and sets m__delta to the target minus the start. A negated compound condition on that raw difference picks a direction: -1 when the difference is above 180 or strictly between -180 and 0, otherwise +1. A second branch pair on the direction then compares the start and target angles again and builds a positive travel distance, either as a plain difference or with 360 added around the wrap. Further down, the duration is that travel divided by the speed, and m__delta is multiplied by the direction to make it signed for the tween. The direction is therefore decided twice: once from the difference, and once more, implicitly, from the angle comparisons that pick the travel formula.

Those four travel formulas all reduce to simple adjustments of the raw difference. Tracing each case: when the difference is above 180, the target is larger than the start, so travel is start + 360 − target, and the signed result is the difference minus 360. When it is strictly between -180 and 0, travel is start − target, and the signed result is the difference itself. When it lies from 0 to 180, the signed result is again the difference. When it is -180 or below, the start is larger, travel is target + 360 − start, and the signed result is the difference plus 360. So the whole thing is one wrap rule applied to a single number.

I want to express exactly that. There is one local difference. If it is above 180, subtract 360 and turn -1. If it is -180 or below, add 360 and turn +1. Otherwise the direction follows its sign, with 0 counted as +1. The signed value goes into m__delta once. The travel the duration needs is just m__delta times the direction, so the separate multiplication at the end goes away, along with the comment that explained it.

I considered deriving the direction purely from the sign of the wrapped delta, with no direction variable at all. That agrees with today's code whenever the start angle lies within one turn of the normalized target. But the node's angle is only probably normalized. If it is not, a raw difference above 540 would still be above 180 after subtracting 360. Today's code turns that case -1 while the sign would say +1. Setting the direction inside the same branches that wrap the difference keeps every case exactly as it is now, so I keep the explicit direction.

The boundaries need care. A difference of exactly 180 falls through to the sign test and turns +1 with 180 degrees, as before, because the present condition only treats strictly-above-180 as -1. A difference of exactly -180 hits the "-180 or below" branch, becomes 180 and turns +1. The present code reaches the same result, because its condition sends -180 to +1 and the start is the larger angle there, giving target + 360 − start = 180. A difference of 0 gives direction +1, delta 0 and a duration of 0, so the action still finishes at its first completion check.

Two examples at 90 degrees per second, which the init stores as 0.09 per millisecond. Start 350 and target 10 give a raw difference of -340. Today that is direction +1, travel 10 + (360 − 350) = 20, delta +20 and duration 222. With the new branches, -340 + 360 = 20, direction +1 and duration (int)(20 / 0.09) = 222. Start 10 and target 350 give 340. Today that is direction -1, travel 20 and delta -20. Now it is 340 − 360 = -20, direction -1, travel -20 × -1 = 20 and duration 222. The sums are grouped differently than before, so a float result could in principle differ in its last bit. The truncation to whole milliseconds hides that in ordinary cases.

Nothing outside activation has to change. The velocity is still stored as speed times direction, and the next activation still takes its absolute value, so the comment about re-activation stays true. The step method still tweens from the start angle by the signed m__delta. The completion check still snaps to the normalized target, and its 350 + 20 = 370 example remains accurate. Both existing call sites keep their behaviour: a turn to -90 at 360 per second, and a turn to 0 at 180 per second with tween 22.

A test should put a node at a chosen angle, activate the action and read back m__delta, m__timeMs and the sign of m__angularVelocity. It should cover the two wrap examples, both exact half turns (start 0 to target 180, and start 180 to target 0), a zero turn, and a second activation of the same action from a different start. The second activation shows that the previously signed velocity does not flip the new direction.

@@ -42,37 +42,29 @@
         float angle = node.p_angle();
         this.m__startAngle = angle;
         float finalAngle = this.m__finalAngle;
-        this.m__delta = finalAngle - angle;
-        // Pick the rotation direction, then the positive angle to travel that way
+        // Signed turn the short way round: a difference above 180 is taken 360 the other way, as is
+        // one of -180 or below, so start 350 and target 10 give -340 + 360 = 20 turning +1, while
+        // start 10 and target 350 give 340 - 360 = -20 turning -1. A half turn becomes +180.
+        float delta = finalAngle - angle;
         int direction;
-        // Direction is -1 when delta is above 180 or strictly between -180 and 0, otherwise +1;
-        // start 350 and target 10 give delta -340, so +1 with travel 10 + (360 - 350) = 20, while
-        // start 10 and target 350 give -1 with travel 20.
-        if (!(this.m__delta > 180.0f) && (!(this.m__delta > -180.0f) || !(this.m__delta < 0.0f))) {
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+            direction = -1;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
             direction = 1;
+        } else if (delta < 0.0f) {
+            direction = -1;
         } else {
-            direction = -1;
+            direction = 1;
         }
-        if (direction == -1) {
-            if (angle >= finalAngle) {
-                this.m__delta = angle - finalAngle;
-            } else {
-                this.m__delta = angle + (360.0f - finalAngle);
-            }
-        } else if (angle <= finalAngle) {
-            this.m__delta = finalAngle - angle;
-        } else {
-            this.m__delta = finalAngle + (360.0f - angle);
-        }
+        this.m__delta = delta;
         // The absolute value matters on re-activation, because a previous activation stored the
         // signed velocity.
         float speed = bb_math.g_Abs2(this.m__angularVelocity);
         // Duration is truncated to whole milliseconds: 20 degrees at 0.09 per ms gives 222.
-        this.m__timeMs = (int) (this.m__delta / speed);
+        this.m__timeMs = (int) (this.m__delta * direction / speed);
         this.m__angularVelocity = speed * direction;
-        // Delta gets the direction's sign so the tween moves the angle down when turning in the -1
-        // direction.
-        this.m__delta = this.m__delta * direction;
     }
 
     @Override
